A screen that shows the video list cannot tell what happens to a row's video once it is prepared. When playback starts, pauses, reaches the end or fails, the adapter silently ignores it. A screen therefore cannot move on to the next row, pause other rows or tell the user that a video will not play. Let a screen optionally receive these four events, each with the row's position, and with the exception when playback fails. It should be possible to stop receiving them again. Screens that do not ask for them must keep compiling and behaving as they do today.

The adapter already gives every row's player a `VideoCallback`, so the information is arriving; it just goes nowhere. The bodies of `onStarted`, `onPaused`, `onError` and `onCompletion` are empty, and the comment above the callback says plainly that only `onPrepared` reaches the listener. The worst of these is `onError`: it is handed an `Exception` and discards it, so a screen has no way through this adapter to learn that a row's video failed. Completion matters almost as much, since it is the natural moment to move on to the next row.

The obvious way would be to put four more functions on `EventListener`. I don't want to do that as plain abstract functions, because every existing implementer would stop compiling. I know that `EmbedTest` implements it with an anonymous object, and the screens in the app probably do so too. Giving the new functions empty bodies would save the Kotlin implementers, but a Java class implementing the interface could still be forced to supply them, depending on how the interface is compiled, and I would have to check for such classes first.

So I prefer a second, separate interface, `PlaybackListener`, with its own setter. `EventListener` keeps exactly the functions it has, and nobody who implements it needs to change anything. The split also makes sense by subject: the existing functions mostly report what the user tapped, while the new ones report what the player is doing. The one blemish is that `onPrepared` stays with `EventListener`, although it is really a playback event. Moving it would take a call away from current listeners, so I leave it there and make the comment say where each event goes.

Inside the new interface each function gets an empty body. A screen that only wants to advance at the end of a video can then override `onVideoCompleted` and nothing else, and one that only shows failures can override `onVideoError`. Since the interface is new, no existing implementer can be upset by that choice.

Take a list with two rows where the video in row 1 plays to its end. Today the player calls `onCompletion`, the body is empty and nothing outside the adapter hears of it. With the new code the same call leads to `onVideoCompleted(1)` on the playback listener. If row 0 fails with some exception `e`, today `e` is lost; afterwards the listener gets `onVideoError(0, e)` with that same exception object, neither wrapped nor turned into text, so the screen can decide what to show.

The listener is held in a nullable field and read when an event occurs, not when the row is bound. That means a screen may set it before or after filling the list, and rows that are already bound pick it up at once. Events raised while it is null are dropped, which matches what the comment on `mEventListener` describes. I keep the same explicit null check followed by `!!`, because that is how the adapter forwards its other events.

Unlike `setEventListener`, the new setter accepts null. Playback events can arrive without any touch from the user, so a screen that is going away while a player is still running needs a way to say it no longer wants them. Passing null does that immediately for all rows, because the field is consulted on every event. I don't change the existing setter, since nothing here calls for it.

The position passed on is the one captured at bind time, like the position the other row events carry. A recycled row may have its player raise something belonging to its former video before the new callback is in place, in which case the old position would be reported. Whether the player does that while its source is being changed still has to be checked against the library. The prepared event probably has the same exposure, so I don't want to invent a different position scheme for these four alone.

I leave `onPreparing`, `onBuffering` and `onToggleControls` silent. They are progress and interface details that a list screen has little use for, and buffering could be frequent. I also add no interpretation of my own: if the player reports a pause next to a completion, both are passed on as they come. The header comment mentions only the `EventListener`, so it needs to mention the playback events as well.

A test should bind two rows, set a recording playback listener and trigger each of the four callbacks on row 1, expecting exactly one matching call with position 1, and for the failure the very same exception instance. It should also check that nothing breaks with no playback listener set, that setting null stops delivery for rows already bound, and that a listener set after binding still hears later events. An object implementing only `EventListener` must go on compiling unchanged, which the existing use in `EmbedTest` already covers.

@@ -3,7 +3,8 @@
  * item_video. add, addAll and clear change the backing list and call notifyDataSetChanged, so
  * every visible row is bound again. On bind, the row's player gets its source URL, toolbar title,
  * favourite state and callbacks. Toolbar, container and player button events go to one optional
- * EventListener, tagged with the row's position.
+ * EventListener, and start, pause, error and completion of playback to one optional
+ * PlaybackListener, all tagged with the row's position.
  */
 package com.dorvaren.adapter
 
@@ -37,6 +38,11 @@
      * raised before then are dropped.
      */
     private var mEventListener: EventListener? = null
+    /**
+     * Read each time a playback event occurs, so a change applies to rows that are already bound.
+     * Events raised while it is null are dropped.
+     */
+    private var mPlaybackListener: PlaybackListener? = null
 
     internal var myEventAdapter: VideoAdapter? = null
     internal var isFilterable = false
@@ -108,14 +114,19 @@
         holder.mBetterVideoPlayer.setFav(videoData.favourite_video)
         holder.mBetterVideoPlayer.setHideControlsOnPlay(true)
 
-        // Of these callbacks, only onPrepared reaches the listener; the rest do nothing.
+        // Of these callbacks, onPrepared reaches the event listener, and onStarted, onPaused,
+        // onError and onCompletion reach the playback listener; the rest do nothing.
         holder.mBetterVideoPlayer.setCallback(object : VideoCallback {
             override fun onStarted(player: BetterVideoPlayer) {
-
+                if (mPlaybackListener != null) {
+                    mPlaybackListener!!.onVideoStarted(position)
+                }
             }
 
             override fun onPaused(player: BetterVideoPlayer) {
-
+                if (mPlaybackListener != null) {
+                    mPlaybackListener!!.onVideoPaused(position)
+                }
             }
 
             override fun onPreparing(player: BetterVideoPlayer) {
@@ -133,11 +144,15 @@
             }
 
             override fun onError(player: BetterVideoPlayer, e: Exception) {
-
+                if (mPlaybackListener != null) {
+                    mPlaybackListener!!.onVideoError(position, e)
+                }
             }
 
             override fun onCompletion(player: BetterVideoPlayer) {
-
+                if (mPlaybackListener != null) {
+                    mPlaybackListener!!.onVideoCompleted(position)
+                }
             }
 
             override fun onToggleControls(player: BetterVideoPlayer, isShowing: Boolean) {
@@ -186,6 +201,28 @@
 
     fun setEventListener(eventListener: EventListener) {
         mEventListener = eventListener
+    }
+
+    /**
+     * Pass null to stop receiving playback events, for example when the screen goes away.
+     */
+    fun setPlaybackListener(playbackListener: PlaybackListener?) {
+        mPlaybackListener = playbackListener
+    }
+
+    /**
+     * Reports what a row's player is doing, apart from the user actions in EventListener. Every
+     * function does nothing by default, so implementers override only those they need.
+     */
+    interface PlaybackListener {
+        fun onVideoStarted(position: Int) {}
+        fun onVideoPaused(position: Int) {}
+        fun onVideoCompleted(position: Int) {}
+
+        /**
+         * Receives the player's exception as it was raised.
+         */
+        fun onVideoError(position: Int, e: Exception) {}
     }
 
     interface EventListener {
